The shared screenshot is always written as a lossless PNG. A tall stacked image (header, the whole scroll content and the QR code) can become a large file, which is slow to share and wastes card space. The app should be able to save it as a JPEG with a configurable quality, while PNG stays the default. The saved file's name must carry the matching extension, so the sharing screen still finds it through the stored path. Areas that are transparent today must not turn black in the JPEG.

Today captureAndSave checks free space and calls prepareFileName, which builds imageName as "babycycle_" plus the current milliseconds plus ".png". It then stacks the three bitmaps with concatBitmaps and hands the result to saveBitmap. saveBitmap scales the image to 400 pixels wide and always calls compress with Bitmap.CompressFormat.PNG and quality 100. Its comment notes that the 100 makes no difference for PNG. Nothing lets a caller ask for anything smaller, so the format and the ".png" suffix are both fixed.

The need comes from what this image is for. It is built to be forwarded, and the body is the full content height of a ScrollView, not just one screen. PNG keeps every pixel of that lossless, which makes sense for an archive and little sense for a share. JPEG is the obvious second format: Bitmap.compress already supports it, and unlike PNG it is a format where the quality argument actually matters.

I will add two public static options next to minFreeSpaceKb, because that is how the class already exposes settings: saveDir, minFreeSpaceKb, imageName and imagePath are all public statics. saveAsJpeg defaults to false, so every current caller keeps exactly today's PNG output. jpegQuality defaults to 90 and is read only when saveAsJpeg is true. I considered a public field of type Bitmap.CompressFormat instead. That would let a caller pick WEBP, and I would then need an extension for every value of the enum, some of which depend on the platform level. A plain boolean covers the real choice without that problem.

The file name and the written format must agree. The sharing activity opens new File(ScreenShot.imagePath), and a ".png" name holding JPEG bytes could confuse whatever app receives the share. So captureAndSave reads saveAsJpeg once into a local variable and passes it to both prepareFileName and saveBitmap. Those are private, so changing their signatures affects no one else. If another thread flips the static mid-save, the name and the content still match. The extension becomes ".jpg" for JPEG and stays ".png" otherwise. imagePath is still built from saveDir and imageName, so the caller that reads it keeps working unchanged.

Transparency is the edge case that needs real code. The comment on concatBitmaps says the result takes its width from the header, and that narrower parts leave transparent space. JPEG has no alpha channel, and compressing an ARGB_8888 bitmap with transparent pixels usually leaves those areas black. For the JPEG path, saveBitmap will take the scaled image and draw it onto a fresh ARGB_8888 bitmap of the same size that is first filled with Color.WHITE, then compress that. I do this inside saveBitmap rather than in concatBitmaps. concatBitmaps is public and its output keeps alpha for PNG, so flattening it there would change its result for every caller. The flattening needs an import of android.graphics.Color.

Quality needs a bound. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. A badly set jpegQuality should not crash the share, so I clamp it with Math.max and Math.min before the call. That matches the rest of saveBitmap, which prints IO errors rather than throwing. The PNG branch keeps the literal 100 and its existing comment, which stays true there.

Here is a worked example. Take the combined image from the concatBitmaps comment, 480 by 2580. Under the present lines saveBitmap scales it by 400/480, about 0.833, to 400 by 2150 and writes babycycle_<millis>.png as PNG. Under the new lines with saveAsJpeg left false, the result is identical. With saveAsJpeg set to true and jpegQuality left at 90, the same 400 by 2150 image is flattened onto white and written as babycycle_<millis>.jpg at quality 90, and imagePath ends in ".jpg". With jpegQuality set to 150, compress receives 100 instead of throwing.

The comments must stay honest. The class header currently says the image is saved as a PNG, so it will now say PNG by default and JPEG when saveAsJpeg is set. The saveBitmap javadoc gains the new parameter. The comment that the image is scaled to 400 pixels wide stays true for both formats. The PNG-is-lossless comment moves into the PNG branch, where it still applies.

captureAndSave still returns true in every case, and its failure reporting is unchanged. The space check, the toasts, the capture order and the Activity cast for loadQrCode are untouched. Only the format, the suffix and the background for JPEG change.

A test should pin down a few things. With default settings the file name ends in ".png" and the bytes are PNG. With saveAsJpeg true the name ends in ".jpg", the file decodes as JPEG, and a pixel in a transparent region of the combined bitmap decodes as white, not black. Out-of-range values such as -5 and 150 for jpegQuality must save without an exception. A final check should confirm that imagePath points at the file that was actually written.

@@ -1,10 +1,11 @@
 /*
- * Builds a shareable image from the screen and saves it as a PNG on external storage.
+ * Builds a shareable image from the screen and saves it on external storage, as a PNG by default
+ * or as a JPEG when saveAsJpeg is set.
  * captureAndSave first checks free space and sets a new imageName and imagePath. It then draws the
  * header view and the scroll view's content height into bitmaps and loads the QR code drawable
  * scaled to the scroll view's width. The three are stacked vertically, and the result is written
  * into saveDir scaled to 400 pixels wide. imageName and imagePath are static and are overwritten
- * on each save.
+ * on each save; the file extension (.png or .jpg) follows the chosen format.
  */
 package com.pelderex.baby_on_the_way.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.os.StatFs;
@@ -32,6 +34,15 @@
 	public static String imageName; // 存入SD卡中的图片名称.
 	public static String imagePath; // 存入SD卡中的图片路径.
 	public static long minFreeSpaceKb = 500L; // 保存图片至少需要的剩余空间:500KB.
+	/**
+	 * 是否以JPEG格式保存. false (default) keeps the lossless PNG output; true writes a much
+	 * smaller .jpg file, which is easier to share.
+	 */
+	public static boolean saveAsJpeg = false;
+	/**
+	 * JPEG质量 (0-100), used only when saveAsJpeg is true. Values outside the range are clamped.
+	 */
+	public static int jpegQuality = 90;
 	/**
 	 * Computed once when the class loads, from the external storage root at that time.
 	 */
@@ -137,10 +148,11 @@
 	/**
 	 * 设置保存图片时要用到的 信息: 名称与完整路径.
 	 */
-	private static void prepareFileName() {
+	private static void prepareFileName(boolean jpeg) {
 		// The name comes from the current time in milliseconds, so two saves in the same
-		// millisecond share a name.
-		ScreenShot.imageName = "babycycle_" + System.currentTimeMillis() + ".png";
+		// millisecond share a name. The extension matches the format that will be written.
+		ScreenShot.imageName = "babycycle_" + System.currentTimeMillis()
+				+ (jpeg ? ".jpg" : ".png");
 		ScreenShot.imagePath = saveDir + File.separator + imageName;
 	}
 
@@ -153,11 +165,24 @@
 	 *            完整路径. ex: 'mnt/sdcard/'
 	 * @param filename
 	 *            文件名. ex: 'test.png'.
-	 */
-	private static void saveBitmap(Bitmap bitmap, String path, String filename) {
+	 * @param jpeg
+	 *            true: 以JPEG格式保存 (quality jpegQuality), false: PNG.
+	 */
+	private static void saveBitmap(Bitmap bitmap, String path, String filename,
+			boolean jpeg) {
 		// Every saved image is first scaled to 400 pixels wide, whatever the size of the combined
 		// bitmap.
 		bitmap = scaleBitmap(bitmap, 400);
+		if (jpeg) {
+			// JPEG has no alpha channel: transparent areas (e.g. beside a narrower body or
+			// footer) would come out black, so draw the image onto a white background first.
+			Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(),
+					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bitmap, 0f, 0f, null);
+			bitmap = opaque;
+		}
 		File destDir = new File(path);
 		// mkdir creates only the last folder, so the parent path must already exist.
 		if (!destDir.exists())
@@ -168,8 +193,14 @@
 					+ filename);
 			if (out != null) {
 				try {
-					// PNG is lossless, so the quality value 100 does not change the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					if (jpeg) {
+						// compress rejects quality outside 0-100, so clamp it.
+						int quality = Math.max(0, Math.min(100, jpegQuality));
+						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					} else {
+						// PNG is lossless, so the quality value 100 does not change the output.
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					}
 					out.flush();
 				} finally {
 					out.close();
@@ -229,7 +260,9 @@
 		// callers cannot use the result to detect failure.
 		boolean hasEnoughSpace = ScreenShot.hasEnoughSpace(mContext);
 		if (hasEnoughSpace) {
-			ScreenShot.prepareFileName();
+			// Read the option once so the file name and the written format always match.
+			boolean jpeg = ScreenShot.saveAsJpeg;
+			ScreenShot.prepareFileName(jpeg);
 			Bitmap header = ScreenShot.captureView(headerView);
 			Bitmap body = ScreenShot.captureScrollView(bodyView);
 			// The cast requires mContext to be an Activity, whose resources loadQrCode reads the
@@ -237,7 +270,7 @@
 			Bitmap footer = loadQrCode((Activity) mContext, bodyView.getWidth());
 
 			saveBitmap(concatBitmaps(header, body, footer), ScreenShot.saveDir,
-					ScreenShot.imageName);
+					ScreenShot.imageName, jpeg);
 		}
 		return true;
 	}
